A top-level entry and an entry whose parent is the member with id 0 are treated as the same relationship: they can compare as equal and sort intermixed. They should count as different, with top-level entries ordered ahead of the children of member 0, so that neither is mistaken for the other in lookups or sorted lists.

Both equals and compareTo rely on getCanonicalParent to decide whether two parents match. The comment in compareTo says a root sorts under parent 0, so 0 does double duty: it stands for "no real parent", and it is also what a child of a member whose id is 0 yields. Once the value is folded to an int, the difference is gone, and neither method looks at anything else that could recover it.

Take child 5 with no parent and child number 2, against child 5 with parent 0 and child number 2. Under the present lines the canonical parents are both 0, so equals returns true and compareTo returns 0; a sorted set would silently keep only one. With a root check in both methods, equals returns false and compareTo gives -1 from the root's side and 1 from the other. Ordering is affected too: root child 7 with number 4 currently sorts after child 5 of parent 0 with number 2, because the canonical parents tie and the child numbers decide. It comes first once roots lead within that group.

I could make getCanonicalParent return some other marker for roots, but callers compare that value directly, and any int I choose could in principle collide with an id as well. Asking isRoot keeps the canonical value as it is. In compareTo I put the question after the canonical parent comparison and before child number, so pairs with different canonical parents keep their present order, including a negative parent id, which still sorts ahead of roots. The only results that move are those between a root and a child of member 0.

The order stays total, since it only gains one more key between two existing ones. Equality becomes stricter and still requires the same child id, so a hash built on that id remains valid. Tests should pin the two examples in both directions, check that compareTo is zero exactly when equals is true for them, and confirm that a root with no parent still equals the same child recorded as its own parent, given matching child numbers.

@@ -140,6 +140,10 @@
         if (this.childMemberID.intValue() != other.childMemberID.intValue()) {
             return false;
         }
+        // a root and a child of member 0 share the canonical parent 0, so tell them apart here.
+        if (this.isRoot() != other.isRoot()) {
+            return false;
+        }
         // this compares the canonical parent.
         if (this.getCanonicalParent() != other.getCanonicalParent()) {
             return false;
@@ -167,15 +171,21 @@
             return 0;
         }
 
-        // Orders by canonical parent, then child number, then child id. A root sorts under parent
-        // 0, so roots come before a child of parent 3. Non-ChildParentDTO arguments throw
-        // ClassCastException.
+        // Orders by canonical parent, then roots before children of member 0, then child number,
+        // then child id. A root sorts under parent 0, so roots come before a child of parent 3.
+        // Non-ChildParentDTO arguments throw ClassCastException.
         final ChildParentDTO other = (ChildParentDTO) o;
         int this_canon = this.getCanonicalParent();
         int other_canon = other.getCanonicalParent();
+        boolean this_root = this.isRoot();
+        boolean other_root = other.isRoot();
 
         if (this_canon != other_canon) {
             return this_canon < other_canon ? -1 : 1;
+        }
+        // Both canonical parents can be 0 while only one side is a root.
+        if (this_root != other_root) {
+            return this_root ? -1 : 1;
         }
         if (this.childNumber != other.childNumber) {
             return this.childNumber < other.childNumber ? -1 : 1;
